The click-details dialog can show duplicated pages and skip entries. Every reply arrives as the same shared UPDATE_COMPLETED broadcast. If the user swipes again before a reply comes in, a second request goes out with the same offset, and both replies are appended. The receiver also stays registered after its reply, so any later UPDATE_COMPLETED broadcast is handled as another page. The action check compares strings by reference, which does not reliably match. Each request's reply should be appended exactly once, and the offset should stay in step with what the server has actually sent.

Today getPosts starts by unregistering whatever receiver is in mUserDetailsListener. It then registers a fresh UserDetailsListener for Operation.Action.UPDATE_COMPLETED and starts NetworkOperationService. The offset it sends as limitval is clickDates.size(). onRefresh calls getPosts(clickDates.size()) on every swipe, whether or not a reply is still pending. The receiver appends every entry of vendorClickDate.getVendorClickDates() to clickDates. It never unregisters itself. It stays registered until the next getPosts call or onDestroyView.

The broadcast carries no request identity that this code checks. A reply is simply any UPDATE_COMPLETED broadcast. Suppose 20 entries are loaded and the user swipes twice before the first reply arrives. The first getPosts(20) registers a listener L1. The second getPosts(20) unregisters L1 and registers L2, and both service calls ask for offset 20. Both replies then reach L2, because the unregistered L1 is not what receives them. With a page size of 20, clickDates grows to 60 and holds the same page twice. The next swipe asks for offset 60, so the server's entries 40 to 59 are never shown. Unregistering the old receiver does not help, because the stale reply looks exactly like the fresh one.

The second half of the same problem is the receiver that lingers after its reply. Any other operation that broadcasts UPDATE_COMPLETED while this dialog is open reaches the receiver too. If that broadcast has success set to 1, it is treated as a page. Its ResultData is probably a different type for other operations, so the cast to VendorClickDate could even throw. At the least, it dismisses the progress dialogs belonging to someone else's request.

The third defect is the action check. `intent.getAction() == Operation.Action.UPDATE_COMPLETED` compares references. The Intent handed to a dynamically registered receiver has been rebuilt from a parcel after going through the system. So its action string is not guaranteed to be the same instance as the constant. When it is not, the whole success branch is skipped and the page never appears. It has to be an equals comparison, with the constant on the left so a null action is simply not a match.

I see two ways to stop the duplicate appends. One is to keep sending requests and tag each with an offset, then drop replies whose offset no longer matches clickDates.size(). But the reply carries nothing I can compare against, so that cannot work here. The other is to allow only one request in flight, and that is the one I take. If mUserDetailsListener is non-null, a request is pending. getPosts then logs and returns instead of unregistering and sending again. The swipe's spinner keeps running, and the pending reply turns it off, because onReceive still calls setRefreshing(false) before the success check. This also keeps the offset honest: the next request is only built after the previous page has been appended.

The receiver must serve exactly one reply. At the top of onReceive, it first checks that it is still the current mUserDetailsListener. If not, it is a stale receiver whose delivery was already queued, and it returns without touching the views. Otherwise it unregisters itself through mContext, the same context it was registered on, and clears the field before handling the intent. Unregistering from inside onReceive is allowed. Clearing the field there is what lets the next swipe send a request. I do this before the success check, so a failed reply with success 0 also frees the slot. Otherwise one server error would block all further loading.

onDestroyView keeps its existing unregister block. It now only fires when a request is pending at teardown, which matches its comment. The offline path registers nothing, so the field stays null and the next swipe can try again. A JSONException during the puts changes nothing here either: the request is still sent and still awaited like any other.

Several comments become false and need mending. The field's javadoc should describe a pending request that unregisters itself on reply. The comment in getPosts about replacing the previous receiver has to describe the early return. The receiver's class javadoc now has to say it handles one reply. The onRefresh javadoc and the file header should both say that a swipe during a pending request sends nothing. Nothing a caller passes changes. The arguments, the request JSON and its keys, and the public surface of the fragment all stay as they are.

A test should pin down four things. First, two swipes in quick succession produce one service start, and after one reply of 20 entries clickDates has 20 more entries and the next request sends limitval equal to that size. Second, a second UPDATE_COMPLETED broadcast after the reply adds nothing. Third, a success 0 reply still allows the next swipe to send a request. Fourth, an Intent whose action is an equal but distinct string instance is handled as a reply.

@@ -5,7 +5,9 @@
  * with the current list size as the offset. getPosts registers a fresh UserDetailsListener for
  * UPDATE_COMPLETED before it starts the service. The listener then appends the returned entries to
  * clickDates and rebinds the adapter. Each swipe calls getPosts again with the grown size, so
- * clickDates both backs the list and sets the next offset.
+ * clickDates both backs the list and sets the next offset. Only one request is in flight at a
+ * time: a swipe while a reply is still pending sends nothing, and the listener unregisters itself
+ * on its reply so that reply is appended once.
  */
 package tordetec.com.adverts.vendormodule;
 
@@ -70,8 +72,9 @@
     private static final String TAG = "UserClickDetails";
 
     /**
-     * Receiver for the pending request, or null when none is registered. It is kept so getPosts
-     * and onDestroyView can unregister it.
+     * Receiver for the pending request, or null when no request is in flight. It unregisters
+     * itself when its reply arrives; while it is set, getPosts sends no further request, and
+     * onDestroyView unregisters it if the view goes away first.
      */
     private UserDetailsListener mUserDetailsListener;
 
@@ -131,11 +134,12 @@
      * @param limite number of entries already loaded, sent as the starting point
      */
     private void getPosts(int limite) {
-        // Unregisters the previous request's receiver first, so only one listener is registered at
-        // a time and mUserDetailsListener always refers to it.
+        // Only one request may be in flight. Every reply arrives as the same UPDATE_COMPLETED
+        // broadcast, so a second request with the same offset would have both replies appended
+        // and the page duplicated. The pending reply stops the swipe spinner when it arrives.
         if (mUserDetailsListener != null) {
-            mContext.unregisterReceiver(mUserDetailsListener);
-            mUserDetailsListener = null;
+            DebugLog.d(TAG, "getPosts(): request already pending, ignoring offset " + limite);
+            return;
         }
         DebugLog.i(TAG, "sendOTPToVendor(): ");
         // The app token is derived from the user id converted to a string, and it is sent
@@ -182,7 +186,8 @@
 
     /**
      * The swipe direction is ignored, and any swipe requests more entries starting at the current
-     * list size.
+     * list size. A swipe while a request is still pending sends nothing; that request's reply
+     * stops the spinner.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
@@ -207,8 +212,8 @@
     }
 
     /**
-     * Handles broadcasts while registered and stays registered until the next getPosts call
-     * replaces it or the view is destroyed.
+     * Handles the reply to one request. It unregisters itself on the first broadcast it handles,
+     * or when the view is destroyed first, so a later broadcast cannot append the page again.
      */
     class UserDetailsListener extends BroadcastReceiver {
         @Override
@@ -216,12 +221,22 @@
             /**
              * this is execute when we get the response from server
              */
+            // A receiver that is no longer the pending one was already unregistered; a delivery
+            // queued before that is stale and must not touch the list or the views.
+            if (mUserDetailsListener != this) {
+                return;
+            }
+            // Unregister before handling, whatever the outcome, so this reply is handled once and
+            // the next swipe may send a new request even after a failed reply.
+            mContext.unregisterReceiver(this);
+            mUserDetailsListener = null;
             mSwipyRefreshLayout.setRefreshing(false);
-            // The spinner and both progress dialogs are dismissed for every broadcast received,
-            // whether or not it carries data.
+            // The spinner and both progress dialogs are dismissed for the reply, whether or not it
+            // carries data.
             UIUtils.hideWordsmashProgressDialog();
             UIUtils.hideProgressDialog();
-            if (intent.getAction() == Operation.Action.UPDATE_COMPLETED) {
+            // The action string arrives in a rebuilt Intent, so it is compared by value.
+            if (Operation.Action.UPDATE_COMPLETED.equals(intent.getAction())) {
                 // success defaults to 0 when the extra is absent, so only an explicit 1 adds
                 // entries.
                 int success = intent.getIntExtra("success", 0);
